Edits and deletions made in the pilots table never reach the database. After loading, every pilot is detached, so a changed name or points value exists only in memory and is gone the next time the view opens. Pressing Delete on several selected rows only hides them in the table: they stay in the backing list and in the database. The table should behave as an editor of the stored data. A real change to a name or points value, and a multi-row Delete, should be written to the database. The Delete behaviour, and which rows it applies to, should stay the same.

Today createPartControl opens the factory, stores two pilots, queries all of them into pilots and then calls em.clear(). The comment above that call says it plainly: the loaded pilots are detached, so edits change only the in-memory objects. Both setValue implementations mutate the Pilot and call viewer.update, and nothing ever opens a transaction again. The entity manager from createPartControl is also never closed; it simply goes out of scope, and the factory is only closed by the table's dispose listener.

Deletion has the same gap in a different form. Both cell editors install a key listener that, on SWT.DEL with more than one selected index, walks the indices from the last to the first and calls viewer.remove on each element. The name column's comment says it outright: the rows go from the viewer only, not from pilots. The database never learns of it either. The two listeners are also copies of each other, so any change to deletion has to be made twice.

For example, take the two seeded rows, both "Rubens Barrichello" with 99 points. If I change the first name to "Felipe Massa", the present code passes the blank check and the pilots.contains check, then calls setName and refreshes the row, and that is all. The stored object still says "Rubens Barrichello". If I select rows 0 and 1 and press Delete, intRows is {0, 1} and rowCount is 2, so both rows leave the viewer, but pilots still holds both and so does the database. The next time the view opens they all come back.

I want two small helpers that own the database work, each with its own short-lived EntityManager taken from emf. savePilot(Pilot) begins a transaction, merges the detached pilot, commits, and closes the manager in a finally block. If the commit never happens, the finally block rolls back whatever is still active. deleteSelectedPilots() takes over the whole Delete path, so both key listeners shrink to a single call. That also removes the duplication.

I prefer a short-lived manager for each operation to keeping the createPartControl manager open in a new field. The factory is already a field with a lifecycle tied to the table's dispose listener. A long-lived manager would need its own closing, and it would keep every loaded pilot managed, so merge semantics and dirty tracking would get mixed up with the detached objects the table holds. With detached objects and one merge per change, it is obvious what gets written and when. Since nothing uses the first manager after the query, I replace em.clear() with em.close(). That still detaches every pilot, so the table keeps working on plain objects, and the manager no longer leaks. The comment there has to change, because "are not written back" stops being true.

In the name column, savePilot goes right before viewer.update. Only a real change reaches that point: blank input returns early, and so does an unchanged non-null name. In the example, "Felipe Massa" is now merged and committed, so the first row's stored name becomes "Felipe Massa". Entering the same name again returns before the save and writes nothing.

The points column gets the same call before its viewer.update. Its comparison logic is odd. A pilot with zero or more points always takes the new value, and the equality check only runs for negative points. So entering 99 for a pilot already at 99 is saved again, which is a redundant but harmless write. I leave that logic as it is, because changing when the value counts as changed is a separate concern, and the comment above it describes it exactly. Non-numeric input such as "abc" still returns from the NumberFormatException catch before any save.

deleteSelectedPilots keeps the rule the listeners have today: it does nothing unless getSelectionIndices holds at least two entries. That rule probably exists so that Delete with a single row selected keeps deleting characters in the open text editor, and I do not want to change what the key does while typing. When two or more rows are selected, the helper collects the selected Pilot objects via viewer.getElementAt. It then removes each one inside one transaction with em.remove(em.merge(p)), because a detached entity has to be merged before JPA will remove it. Only after the commit succeeds does it take the pilots out of the list and the viewer. If the commit throws, the finally block rolls back and closes the manager, and the exception propagates before the list or the table changes. The screen then never shows a deletion that did not happen.

Removing from pilots needs care. pilots.contains in setValue relies on Pilot's equals, and the two seeded pilots have the same name and points, so they may well be equal under it. pilots.removeAll(selected) could therefore remove an unselected pilot that merely equals a selected one. I compare by identity instead, walking pilots from the end so that removing by index does not shift entries I have yet to visit. For the viewer, a single viewer.remove with the array of selected elements replaces the old loop. The old loop only ran backwards to keep the indices valid, and that no longer matters once the elements are collected first.

One interaction worries me. Delete is pressed inside an active cell editor, on a row that is probably among the selected ones. If that editor later applies its value to a pilot that was just deleted, setValue would find the pilot missing from pilots and add it back. With persistence, the merge would then insert it into the database again. To prevent that, deleteSelectedPilots calls viewer.cancelEditing() before it touches anything, once it knows it will act. Any text typed into that editor is discarded, which is the reasonable outcome when its row is going away.

A failed save in setValue is the remaining rough edge. By the time savePilot runs, the Pilot has already been mutated, so an exception leaves the in-memory object changed, the row unrefreshed and the exception propagating through JFace. I accept that for now, because the file has no database error handling elsewhere and an unrecoverable database failure is not something the table can fix. savePilot at least guarantees the transaction is rolled back and the manager closed.

A few things stay as they are on purpose. Every open still stores two new "Rubens Barrichello" pilots; that seeding is a separate issue. The fields keep their names and types, which matters because the program's test reads View fields by name through reflection after calling createPartControl on a shell. The emf field comment stays true, since the dispose listener still closes the factory, and all new database work is triggered from the table's own editors, which cannot fire after the table is disposed. The label providers and getValue methods are untouched.

A test should pin down several things. After a name edit through setValue, a fresh entity manager from the same factory finds the new name. An unchanged or blank name, or "abc" in the points column, leaves the stored value alone. A Delete with one selected row removes nothing. A Delete with two selected rows removes exactly those two objects from pilots, from the viewer and from a fresh query, while an unselected pilot that equals one of them survives. It is also worth checking that the setup manager is closed rather than cleared, which mainly shows up as the pilots still being detached objects. Editing them must not change stored data except through savePilot.

@@ -85,9 +85,10 @@
 
 		pilots.addAll(results);
 
-		// Detaches every loaded pilot from the entity manager, so edits made in the table change
-		// only the in-memory objects and are not written back.
-		em.clear();
+		// Closing the entity manager detaches every loaded pilot. Edits and deletions made in the
+		// table are written back through short-lived entity managers in savePilot and
+		// deleteSelectedPilots.
+		em.close();
 
 		// MULTI lets several rows be selected, which the Delete handlers below need before they
 		// act.
@@ -144,20 +145,10 @@
 
 				editor.getControl().addKeyListener(new KeyAdapter() {
 					public void keyPressed(KeyEvent e) {
-						// Rows are removed only when two or more are selected, and only from the
-						// viewer, not from pilots. Removal runs from the last selected index down,
-						// so the lower indices still point at their original rows.
+						// Rows are removed only when two or more are selected, from the viewer,
+						// from pilots and from the database alike.
 						if (e.keyCode == SWT.DEL) {
-							int[] intRows = viewer.getTable().getSelectionIndices();
-							int rowCount = intRows.length;
-							if (rowCount > 1) {
-								while (rowCount - 1 >= 0) {
-									viewer.remove(viewer.getElementAt(intRows[rowCount - 1]));
-
-									rowCount--;
-								}
-							}
-
+							deleteSelectedPilots();
 						}
 
 					}
@@ -208,6 +199,9 @@
 
 					}
 				}
+
+				// Writes the new name to the database; only a real change gets this far.
+				savePilot(p);
 
 				// Null properties make the viewer refresh every label in the row.
 				viewer.update(element, null);
@@ -253,20 +247,11 @@
 				});
 
 				// Same Delete handling as in the name column: it removes only multi-row
-				// selections, from the viewer alone.
+				// selections, from the viewer, from pilots and from the database.
 				editor.getControl().addKeyListener(new KeyAdapter() {
 					public void keyPressed(KeyEvent e) {
 						if (e.keyCode == SWT.DEL) {
-							int[] intRows = viewer.getTable().getSelectionIndices();
-							int rowCount = intRows.length;
-							if (rowCount > 1) {
-								while (rowCount - 1 >= 0) {
-									viewer.remove(viewer.getElementAt(intRows[rowCount - 1]));
-
-									rowCount--;
-								}
-							}
-
+							deleteSelectedPilots();
 						}
 
 					}
@@ -328,6 +313,9 @@
 
 					}
 				}
+				// Writes the new points to the database before the row is redrawn.
+				savePilot(p);
+
 				// Redraws both cells of the edited row.
 				viewer.update(element, null);
 
@@ -359,4 +347,64 @@
 		viewer.getControl().setFocus();
 	}
 
+	/**
+	 * Writes the current state of one detached pilot to the database in its own transaction.
+	 */
+	private void savePilot(Pilot p) {
+		EntityManager em = emf.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			em.merge(p);
+			em.getTransaction().commit();
+		} finally {
+			if (em.getTransaction().isActive())
+				em.getTransaction().rollback();
+			em.close();
+		}
+	}
+
+	/**
+	 * Removes the selected pilots from the database, from pilots and from the viewer. As before,
+	 * nothing happens unless two or more rows are selected, so Delete with a single row selected
+	 * still only edits the text in the open cell editor. The list and the table change only after
+	 * the database removal has been committed.
+	 */
+	private void deleteSelectedPilots() {
+		int[] intRows = viewer.getTable().getSelectionIndices();
+		if (intRows.length < 2)
+			return;
+
+		// An editor still open on a deleted row would otherwise apply its value later, and
+		// setValue would add the pilot back and store it again.
+		viewer.cancelEditing();
+
+		List<Pilot> selected = new ArrayList<>();
+		for (int row : intRows)
+			selected.add((Pilot) viewer.getElementAt(row));
+
+		EntityManager em = emf.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			for (Pilot p : selected)
+				em.remove(em.merge(p)); // Detached pilots must be merged before removal
+			em.getTransaction().commit();
+		} finally {
+			if (em.getTransaction().isActive())
+				em.getTransaction().rollback();
+			em.close();
+		}
+
+		// Compared by identity, so an unselected pilot that merely equals a selected one stays.
+		for (int i = pilots.size() - 1; i >= 0; i--) {
+			for (Pilot s : selected) {
+				if (pilots.get(i) == s) {
+					pilots.remove(i);
+					break;
+				}
+			}
+		}
+
+		viewer.remove(selected.toArray());
+	}
+
 }
